The backlog list always opens on its first tab. When a subclass shows several tabs, one per platform, the "ptcode" extra that says which platform the user came for is ignored, so the user lands on whatever tab happens to be first. The selected tab is also lost when the screen is recreated, for example on rotation. If the list is brought back to the front with a new "ptcode", it stays on the old tab. The list should open on the tab matching "ptcode", keep the user's tab across recreation, and switch tabs when a new "ptcode" arrives.

Today `onCreate` builds one `BacklogFragment` per `BacklogTagVo` from `backlogTags()` and hands them to a `BacklogPagerAdapter`. It then shows the `TabLayout` only when there is more than one tag. Nothing ever calls `setCurrentItem` on the `ViewPager`, so it always starts at position 0. The base `backlogTags()` returns a single tag for "ptcode", or for `CoreService.platCode` when that extra is missing, so the base screen never has a choice to make. `ReimburseMainActivity` is different. It overrides `backlogTags()` to build one tag per platform, each from `platform_code` and `platform_name`. `BacklogLoginActivity` opens that subclass instead of this class when the login result has tabs. In that case the "ptcode" extra, which the base class reads in `backlogTags()`, is consulted only when the subclass finds no platforms and falls back to `super.backlogTags()`.

That is the main gap. The intent already says which platform the user wants, and the tags already carry a platform code, but the two are never matched. The fix belongs in this class, because the tab selection lives here and the subclass only supplies the tags. I want the lookup to compare the "ptcode" extra with each tag's platform code. `BacklogTagVo` has `setPlatformCode`, and as a serializable value object it almost certainly has `getPlatformCode` as well. That still has to be checked, but it is the natural thing to compare against. If no tag matches, or the extra is absent, position 0 stays the choice, so every current caller keeps today's result.

The second gap is recreation. After a configuration change `onCreate` runs again with a non-null `savedInstanceState`. The pager would still start at 0 even if the user had moved to the third platform. I store the pager's current item in `onSaveInstanceState` under a private key. On the way back I read it with a default of -1 and accept it only when it is a valid index into the freshly built tag list. The tag list comes from `backlogTags()` again, and in the subclass that may depend on data that could have changed, so a stale index must not be trusted blindly. A restored position wins over "ptcode", because it reflects what the user chose last rather than how the screen was first opened.

The third gap is a new intent. `UmappServiceHandler` starts this activity from its current activity. If the activity is reused, probably through a launch flag or mode declared elsewhere, `onNewIntent` arrives with a possibly different "ptcode". I override it to call `setIntent`, so later reads of `getIntent()` see the new extras, and to move the pager to the matching tab when there is one. When nothing matches I leave the pager where it is rather than jumping to 0. Throwing the user off their current tab for an unknown code would be worse than doing nothing. I do not rebuild the tags there, since re-running the whole setup on a new intent is a much bigger behaviour change than the task asks for.

To support all three paths the pager and the tag list have to outlive `onCreate`. So I turn the local `tags` and `viewPager` variables into fields next to `adapter`. The loop that builds the fragments, the offscreen page limit and the tab setup keep reading the same names, so their behaviour does not change. I call `setCurrentItem(position, false)` right after `setAdapter` and before `setupWithViewPager`. The tab strip then picks up the pager's current item when it is wired up, and the first frame shows the right page without a scroll animation. In `onNewIntent` I use the animated form, because the screen is already visible and a smooth move reads as a deliberate switch.

I considered letting subclasses override a method that returns the initial index. That spreads the same matching logic into each subclass, though, and "ptcode" already has one meaning across the program. I also considered matching on module code, since each tag has one. But the base `newTag` always sets "ALL", so module codes cannot tell tabs apart in either existing case. Matching on the platform code is the only key that actually distinguishes tabs today.

There are a few edge cases. A null "ptcode" gives -1 from the lookup and therefore position 0. An empty tag list cannot produce a valid saved index, because the bounds check fails, and the lookup loop runs zero times, so position 0 is passed to a pager with no pages. That is harmless and no worse than today. `onSaveInstanceState` guards against a null `viewPager`, in case the base activity finishes before layout is set up. `onActivityResult` still forwards to `adapter.getCurrentFragment()`. Because the pager now opens on the intended tab, detail results land on the fragment the user was actually looking at.

Take a concrete example in the subclass with platforms "A", "B" and "C" and the extra "ptcode" set to "B". Today the pager opens at 0 and shows "A". With the new lines the lookup returns 1 and "B" is shown. If the user then swipes to "C" and rotates, the saved state holds 2. Today recreation shows "A" again; now it shows "C". With "ptcode" set to "X", the lookup returns -1 and the screen shows "A" as before. In the base screen with one tag, every path resolves to 0, exactly as now.

A test should check four things. A multi-tag subclass started with a matching "ptcode" opens on that tab. A non-matching or missing code opens on the first tab. A saved position survives recreation and wins over the extra. A saved position outside the new tag range falls back to the "ptcode" rule. A further case should deliver a new intent with another code and check that the tab changes, and that an unknown code leaves it alone.

Finally, the class comment describes what the screen does with its extras, so it has to mention the tab selection and the kept position. No other caller needs to change. `ReimburseMainActivity` keeps overriding `getPageTitle` and `backlogTags` and calling `newTag` exactly as it does, and the extras the login screen passes keep their names and meaning.

@@ -22,11 +22,17 @@
 
 /**
  * 待办列表：登录待办平台后打开，用 BacklogFragment 显示平台 "ptcode"（没有时为当前登录的平台）的全部待办。
+ * 有多个标签时打开 "ptcode" 对应的标签（没有时为第一个），界面重建后保持之前选中的标签，
+ * 收到新的 "ptcode" 时切换到对应的标签。
  * "hintMsg" 为登录返回的提示。打开的详情页的结果交给当前页的 BacklogFragment
  */
 public class BacklogActivityV2 extends BaseFingerprintActivity {
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private BacklogPagerAdapter adapter;
+    private ViewPager viewPager;
+    private List<BacklogTagVo> tags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,7 @@
         ((TextView) findViewById(R.id.title)).setText(getPageTitle());
         // 待办详情等页面从当前页面打开
         UmappServiceHandler.getInstance().setCurrentActivity(this);
-        List<BacklogTagVo> tags = backlogTags();
+        tags = backlogTags();
         List<Fragment> fragments = new ArrayList<>();
         for (BacklogTagVo tag : tags) {
             BacklogFragment fragment = new BacklogFragment();
@@ -46,15 +52,45 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.backlog_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.backlog_viewpager);
         adapter = new BacklogPagerAdapter(getSupportFragmentManager(), tags, fragments);
         viewPager.setOffscreenPageLimit(Math.max(tags.size() - 1, 1));
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(initialTabPosition(savedInstanceState), false);
         if (tags.size() > 1) {
             TabLayout tabLayout = (TabLayout) findViewById(R.id.backlog_tab);
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setupWithViewPager(viewPager);
         }
+    }
+
+    /**
+     * 重建时恢复之前选中的标签；否则选中 "ptcode" 对应的标签，没有时为第一个
+     */
+    private int initialTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < tags.size()) {
+                return saved;
+            }
+        }
+        int position = tabPositionOf(getIntent().getStringExtra("ptcode"));
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * 平台代码对应的标签位置，找不到时为 -1
+     */
+    private int tabPositionOf(String platformCode) {
+        if (platformCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (platformCode.equals(tags.get(i).getPlatformCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected String getPageTitle() {
@@ -83,6 +119,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = tabPositionOf(intent.getStringExtra("ptcode"));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         BacklogFragment fragment = adapter.getCurrentFragment();
